The call adapter only reshapes endpoints that return Observable. An endpoint declared as Single, Maybe, Completable or Flowable gets the stock behaviour. Its failures arrive as Retrofit's own HttpException with the raw response, not as the app's HttpException with a parsed ErrorBody. A 401, or a refused token refresh, on such an endpoint also never posts TokenErrorEvent, so the session is not ended. Every RxJava2 return type should report server errors the same way Observable does. Then services can use the type that fits each call without losing error parsing or session handling.

Today `adapt` takes whatever the stock RxJava2 adapter built and checks `adapted instanceof Observable`. If the check fails it returns the object untouched. The stock adapter is picked by return type, so a `Single<User>` or a `Completable` endpoint comes back as a Single or a Completable. Those fall through that early return. Their errors never pass through `toHttpException`.

That matters for more than the exception's type. `toHttpException` is also where a 401 posts `TokenErrorEvent`, and where a refused refresh-token grant does the same. It is also where the error body becomes an `ErrorBody`, falling back to the status code, the raw text and the response message when the body does not parse. So a service method declared as Single loses all three at once. The caller's error handler sees `retrofit2.HttpException`. If it looks for the app's `HttpException` to read the code, it finds nothing. The home screen also never hears that the session has gone bad. The adapter is installed once on the Retrofit instance in the web service client, so every service built there shares this gap. The cause is only the type check.

Take a `Single<User>` endpoint that answers 401. Now the Single fails with `retrofit2.HttpException`, and no event is posted. With the change, the error goes through `toHttpException`. `response.code() == 401` posts `TokenErrorEvent`. The Single then fails with `HttpException` carrying either the parsed `ErrorBody` or `new ErrorBody(401, text, message)`. Or take a `Completable` endpoint that answers 500 with a body that does not parse as JSON. Today it fails with Retrofit's exception. Afterwards the Gson call throws and is swallowed, `body` stays null, and the Completable fails with `HttpException` around `new ErrorBody(500, text, response.message())`.

The fix is to give each reactive type the same treatment the Observable already gets: resume on error with that type's own `error(...)` factory, fed by `toHttpException`. RxJava2 has `onErrorResumeNext` taking a function on all five types. So the code has the same shape for each, and `toHttpException` stays the single place that decides what an error becomes. I keep the order as a chain of `instanceof` checks. The Observable branch comes first and stays exactly as it is. Anything the delegate returns that is none of the five still goes back unchanged, as now.

I considered converting everything to Observable first and back again afterwards, which would reuse the one existing branch. That would change what callers get. A Single would have to be turned back into a Single, and for Maybe and Completable the emptiness rules differ. It is simpler and safer to leave each type as the delegate built it and only attach the error handler.

The lambdas keep the explicit `(Throwable t)` parameter type the Observable line already uses. That is not just style. Maybe has an `onErrorResumeNext` overload taking a `MaybeSource`, and Flowable has one taking a `Publisher`. Both are single-method interfaces, so an untyped one-argument lambda could be ambiguous. Typing the parameter as `Throwable` rules those overloads out, because their methods take an observer or a subscriber. For generics I cast to `Single<Object>`, `Maybe<Object>` and `Flowable<Object>`, in the same unchecked style as the existing `Observable<Object>` cast. Completable has no type parameter.

The `Observable<Void>` convenience stays Observable-only, and I say so in a short comment beside it. `voidBody` is computed from the return type, so it would also be true for `Single<Void>` or `Flowable<Void>`. But the stock adapter probably builds its Single, Maybe and Flowable from its own body observable. If so, a null body is already turned into an error, or dropped, before this adapter sees the result, and a `map` afterwards cannot bring the value back. Mapping those types would look like support without giving it. So for them `voidBody` is simply not consulted, exactly as today. Completable endpoints need none of this, because they have no body.

Some edge cases stay as they are. Errors that are not `retrofit2.HttpException`, such as network failures, pass through `toHttpException` unchanged, so for the newly covered types they arrive exactly as before. Endpoints declared with `Response<T>` or `Result<T>` type arguments are probably unaffected in practice. For those the stock adapter reports HTTP failures as values, not errors, so the handler never fires for them. The refresh check still reads the raw request's form body and needs nothing new. Successful emissions of every type are untouched.

Beyond the dispatch itself, the imports need `Completable`, `Flowable`, `Maybe` and `Single` from `io.reactivex`, next to the existing `Observable` import. The class comment opens by describing error conversion in a way a reader would take as covering all return types. It should now say outright which types are covered. Its later sentence about `Observable<Void>` emitting true stays true as it is.

A test should pin down one case per reactive type. Use a mock web server answering 401 and then a 4xx with a JSON error body. For Single, Maybe, Completable and Flowable, assert that the error is the app's `HttpException` and that its `ErrorBody` holds the parsed code. Also assert that `TokenErrorEvent` is posted on the 401. Add a case that a non-JSON body yields the fallback body with the HTTP status as its code. One more case should confirm that an `IOException` from a dropped connection still reaches the subscriber unchanged. The existing Observable cases, including the `Observable<Void>` one emitting `Boolean.TRUE`, should pass untouched. They show that the Observable branch did not move.

@@ -3,7 +3,11 @@
 import com.altetia.hodormobile.data.internal.model.ErrorBody;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -21,7 +25,8 @@
 
 /**
  * Retrofit's RxJava2 adapter with the server's errors turned into {@link HttpException} carrying
- * the parsed {@link ErrorBody}. A 401, or a token refresh that the server turns down (the request
+ * the parsed {@link ErrorBody}, whether the endpoint returns an Observable, Flowable, Single, Maybe
+ * or Completable. A 401, or a token refresh that the server turns down (the request
  * waiting for it then fails with SessionFailureException), also posts {@link TokenErrorEvent}, on
  * which the home screen ends the session. Endpoints declared
  * {@code Observable<Void>} emit true instead of the null body, which Rx does not allow.
@@ -53,14 +58,32 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object adapted = adapter.adapt(call);
-                if (!(adapted instanceof Observable)) {
-                    return adapted;
+                if (adapted instanceof Observable) {
+                    Observable<Object> observable = (Observable<Object>) adapted;
+                    if (voidBody) {
+                        observable = observable.map(body -> Boolean.TRUE);
+                    }
+                    return observable.onErrorResumeNext((Throwable t) -> Observable.error(toHttpException(t)));
                 }
-                Observable<Object> observable = (Observable<Object>) adapted;
-                if (voidBody) {
-                    observable = observable.map(body -> Boolean.TRUE);
+                // The other types keep their body as the delegate built it: a null body cannot be
+                // mapped back once it has been turned into a Single, Maybe or Flowable.
+                if (adapted instanceof Flowable) {
+                    return ((Flowable<Object>) adapted)
+                            .onErrorResumeNext((Throwable t) -> Flowable.error(toHttpException(t)));
                 }
-                return observable.onErrorResumeNext((Throwable t) -> Observable.error(toHttpException(t)));
+                if (adapted instanceof Single) {
+                    return ((Single<Object>) adapted)
+                            .onErrorResumeNext((Throwable t) -> Single.error(toHttpException(t)));
+                }
+                if (adapted instanceof Maybe) {
+                    return ((Maybe<Object>) adapted)
+                            .onErrorResumeNext((Throwable t) -> Maybe.error(toHttpException(t)));
+                }
+                if (adapted instanceof Completable) {
+                    return ((Completable) adapted)
+                            .onErrorResumeNext((Throwable t) -> Completable.error(toHttpException(t)));
+                }
+                return adapted;
             }
         };
     }
